A test that records what a list would find at each RefreshListEvent has no way to wait for those reads. It must poll the list itself, and a miss says only "timed out". Tests should be able to wait for a given number of refreshes and get the reads back. A failure should say how many came and what they held, or show the exception a read threw. Existing waits stay as they are.

RefreshReads adds to reads whenever a RefreshListEvent arrives. Its Subscribe annotation names no thread mode, so on runs on whichever thread posts the event. If the posting happens off the main thread, the read can land after the action that caused it has returned. A test then has to combine awaitMain with a condition on reads.size. That works, but awaitMain knows nothing about the condition, and after its 10 seconds the only message is "timed out". Whether no refresh came, or one too few, has to be found out with a debugger.

There is a quieter gap in on. If read() throws, nothing is added to reads, and the default EventBus catches and logs what a subscriber throws instead of passing it to the poster. So a broken read looks exactly like a refresh that never came. A wait that only counts reads would run its full time and then blame the wrong thing. I want on to keep the throwable and rethrow it, so that the bus still sees what it sees today, and the wait to end as soon as one is recorded, failing with that throwable as the cause.

The wait belongs on RefreshReads, since that class holds both the reads and the failures. It should reuse the looper loop in awaitMain, because work that went to other threads comes back there. For a useful message awaitMain has to accept one. A defaulted parameter in front of done would break any caller passing a function in the parentheses, and one after done would break trailing lambdas. A second form taking two functions avoids both, with the one-argument form delegating to it with "timed out". The message is a function because it has to describe the reads as they stand when time runs out. It is built on each pass of the loop, which is cheap for a short list with a 10 ms sleep between passes.

Suppose a test expects two refreshes and only one arrives, reading false. Today, polling for a size of 2 ends in "timed out". With the new wait it ends in "expected 2 list refreshes, got 1: [false]". If both arrive, reading false and then true, the wait returns [false, true]. I return every read so far and not just the first two, so that comparing the result with an exact list also catches a surplus refresh that has already come in. Waiting for 0 returns at once unless a read has failed, so it doesn't prove that no refresh will follow.

Tests already build RefreshReads with a trailing lambda and call stop() at the end; both keep working, and reads stays public with the same contents. A test of the helper should pin down three things: a refresh posted from another thread is waited for, a shortfall names the count and the values, and a throwing read surfaces as the cause without using up the 10 seconds.

@@ -48,10 +48,13 @@
 }
 
 /** Runs the main looper until [done] holds (work that went to other threads comes back there). */
-fun awaitMain(done: () -> Boolean) {
+fun awaitMain(done: () -> Boolean) = awaitMain({ "timed out" }, done)
+
+/** As above, failing with what [failure] says at the time if [done] does not come to hold. */
+fun awaitMain(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue(failure(), System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -70,13 +73,33 @@
 class RefreshReads<T>(private val read: () -> T) {
     val reads = CopyOnWriteArrayList<T>()
 
+    /** What [read] threw: EventBus only logs it, so [await] has to bring it to the test. */
+    private val failures = CopyOnWriteArrayList<Throwable>()
+
     init {
         EventBus.getDefault().register(this)
     }
 
     @Subscribe
     fun on(event: RefreshListEvent) {
-        reads += read()
+        try {
+            reads += read()
+        } catch (e: Throwable) {
+            failures += e
+            throw e
+        }
+    }
+
+    /**
+     * All reads so far, once there are at least [count]: an event is read on the thread that posts
+     * it, which may be after the action that caused it has returned. Fails at once if a read threw.
+     */
+    fun await(count: Int): List<T> {
+        awaitMain({ "expected $count list refreshes, got ${reads.size}: $reads" }) {
+            failures.isNotEmpty() || reads.size >= count
+        }
+        failures.firstOrNull()?.let { throw AssertionError("the read at a list refresh failed", it) }
+        return reads.toList()
     }
 
     fun stop() = EventBus.getDefault().unregister(this)
